The first-novena screen gives no diagnostic output. When a start date is picked, nothing records which date the picker delivered, whether the nine dates were appended or written over rows 1 to 9, or what was stored for each day. When the start text stays unchanged, or a day screen opens with ID 0, nothing explains why. Rows that were expected but never stored also go unreported. The screen should log these steps at debug level and warn when something looks wrong, so a wrong or stale novena date can be traced.

This screen turns one picked date into nine stored dates. Along that path it makes several decisions, and today none of them leaves a trace. onDateSet takes the picker's year, 0-based month and day. It shifts only the year by 1900 into mYear and then asks db.chekDb() which branch to take. Depending on that answer, writeToDb appends nine rows or rewriteDb overwrites rows "1" to "9". Then setTextActivity(1) reads row 1 back into tvDate. If any of those steps misbehaves, the only visible symptom is the text on tvDate, and from that text alone you cannot tell which step went wrong.

Some weak spots come straight from the code and its comments. onCreateDialog builds the DatePickerDialog once per id, and showDialog reuses it. So the picker opens on the date that was current when it was first shown, which may not be today. setTextActivity silently keeps the old text when getDateById(i) returns null. In onClick, the default branch sends ID 0 to DayN1 with no signal at all. The db field is static, so every new screen replaces the handle a previous one left behind. DayN1 reads Neuvaine1.db.getDateById(id) later, so knowing when that handle was swapped matters too.

I will use android.util.Log with a single TAG constant, "Neuvaine1". Routine steps go out at debug level and suspicious outcomes at warn level. I considered routing this through Utils.amplitudeEvent, since the file already reports screen opens and day clicks that way. But that helper reports analytics events. Per-row dates and branch decisions are developer diagnostics and have no place in an analytics stream, so the existing amplitudeEvent calls stay exactly as they are. Log is part of the platform, needs nothing beyond the import, and Robolectric handles it fine in the existing tests.

In onCreate I log when db is already non-null before it is reassigned. The static field's comment describes that replacement, and now it becomes observable. After initButton I log how many day views were wired. That count is buttons.length, and the same number drives how many dates get written. After setTextActivity(1) I log the resulting tvDate text, so the starting state of the screen is on record. The lowercase onclick handler, which opens the picker, gets one debug line. The tvDate case in onClick gets the same.

In onCreateDialog I log the date the picker is being built on, and only at that moment. The dialog is reused afterwards, so that one line tells anyone reading the log which initial date every later opening will show. For ids other than DIALOG_DATE, I log that the call is delegated to the superclass. To keep dates readable I add a small private helper, describePickerDate. It takes the picker's year, 0-based month and day and prints them as year-month-day with the month shifted up by one. It exists only for log text. dateConverter stays untouched, because its "dd/MM/yyyy" output is the stored format that DayN1 and the test rely on.

onDateSet is the centre of the flow. I log the picked values and the computed mYear offset. Then I call db.chekDb() once, keep its result in a local boolean, and log which branch it selects. The branch itself reads that boolean instead of calling chekDb again. That way chekDb is still called exactly once per pick, as it is today, and the logged decision is the one actually taken. After whichever branch runs, I log the new tvDate text, which shows whether the refresh picked up the new start date.

In writeToDb I log once at the start and then each day as it is stored. To do that I compute dateConverter(date.getTime()) into a local, log it and pass the same string to db.writeToDB. dateConverter is a pure formatting call, so the stored value is identical. The method receives the already-offset year, so the summary line adds 1900 back before describing the start date.

rewriteDb follows the same pattern with the row id added. It has one extra check that gives this change real diagnostic value. After db.rewriteDb(new String[]{""+i}, formatted), I read the row back with db.getDateById(i) and warn if the value differs from what was just written. If rows 1 to 9 do not exist, the rewrite probably updates nothing, and the screen would silently show stale or no text. The warning makes that case visible row by row. The read-back adds at most eighteen queries per pick, and only in the rewrite branch, which seems acceptable. It changes no stored data.

setTextActivity gains an else branch that logs a warning naming the missing row id and the text it keeps. The existing comment says the current text is left unchanged, and that remains true, so the comment stays. I deliberately do not cache getDateById in a local there. The duplicate call is existing behaviour, and this change is only about making the screen observable. In onClick, the default branch now warns with the unexpected view id before falling through to start DayN1 with ID 0. The comment above it is still accurate. A debug line before startActivity records which day number is being opened.

Take one example. Picking 28 March 2023 delivers year 2023, month 2, dayOfMonth 28. Today mYear becomes 123, and with a fresh database writeToDb stores 28/03/2023, 29/03/2023, 30/03/2023, 31/03/2023, then 01/04/2023 through 05/04/2023, because the day overflow rolls over. Nothing is logged. With the new lines, the same values are stored, and the log reads "onDateSet: picked 2023-3-28, Date year offset 123". That is followed by the chekDb result and branch, "writeToDb: appending 9 dates from 2023-3-28", nine lines such as "writeToDb: day 5 -> 01/04/2023", and finally the start text.

Now take the rewrite branch when no row with id 1 exists yet. Today rewriteDb runs without error, setTextActivity(1) sees null, and tvDate keeps whatever it showed, with no hint why. With the new lines, each of the nine rows produces a warning that it reads back null instead of the expected date. setTextActivity adds "setTextActivity: no row with id 1, keeping ..." with the current text, which points straight at the missing rows.

None of this changes what callers see. The db field keeps its name and static type, so DayN1 still reads dates through Neuvaine1.db.getDateById. The intent still carries the same "ID" extra. The stored strings keep the dd/MM/yyyy format. Neuvaines starts the screen exactly as before.

A test should keep the existing assertions that rows 1 and 9 hold 01/03/2023 and 09/03/2023 and that row 10 is null after a pick. Those prove the appended dates are unchanged. It could also drive the rewrite path twice and check that rows 1 to 9 hold the second start date. That confirms that hoisting chekDb into a local kept exactly one call and the same branch choice.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -34,18 +35,25 @@
      */
     public static  DataBaseDate db;
     Date date;
+    private static final String TAG = "Neuvaine1";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_neuvaine1);
         Utils.amplitudeEvent("Novena 1");
+        if (db != null) {
+            Log.d(TAG, "onCreate: replacing the database handle left by a previous screen");
+        }
         db = new DataBaseDate(this);
         initButton();
+        Log.d(TAG, "onCreate: " + buttons.length + " day views wired");
 
         tvDate = findViewById(R.id.tvDate);
         setTextActivity(1);
+        Log.d(TAG, "onCreate: start text is \"" + tvDate.getText() + "\"");
     }
     public void onclick(View v) {
+        Log.d(TAG, "onclick: opening the date picker");
         showDialog(DIALOG_DATE);
     }
     @Override
@@ -54,8 +62,12 @@
             // showDialog creates the dialog once per id and then reuses it, so the picker opens on
             // the date that was current when it was first shown.
             Calendar c = Calendar.getInstance();
+            Log.d(TAG, "onCreateDialog: building date picker on "
+                    + describePickerDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+                    + ", later openings reuse this dialog");
             return new DatePickerDialog(this, myCallBack, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
+        Log.d(TAG, "onCreateDialog: id " + id + " is not the date dialog, delegating");
         return super.onCreateDialog(id);
     }
     DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
@@ -64,32 +76,52 @@
             // The Date constructor counts years from 1900, so only the year is shifted. The
             // picker's 0-based month already matches the month Date expects.
             mYear = year - 1900;
+            Log.d(TAG, "onDateSet: picked " + describePickerDate(year, month, dayOfMonth)
+                    + ", Date year offset " + mYear);
             // When chekDb returns true, nine new rows are appended; otherwise the rows with ids 1
             // to 9 are overwritten in place.
-            if(db.chekDb()){
+            boolean append = db.chekDb();
+            Log.d(TAG, "onDateSet: chekDb returned " + append + ", "
+                    + (append ? "appending " + buttons.length + " new rows"
+                              : "rewriting rows 1 to " + buttons.length));
+            if(append){
                 writeToDb(mYear, month, dayOfMonth);
                 setTextActivity(1);
             }else {
                 rewriteDb(mYear, month, dayOfMonth);
                 setTextActivity(1);
             }
+            Log.d(TAG, "onDateSet: start text is now \"" + tvDate.getText() + "\"");
         }
     };
     public void writeToDb(int year, int month, int dayOfMonth){
+        Log.d(TAG, "writeToDb: appending " + buttons.length + " dates from "
+                + describePickerDate(year + 1900, month, dayOfMonth));
         for (int i = 0; i <buttons.length ; i++) {
             // Day overflow rolls into the next month: picking day 28 of a 31-day month gives days
             // 28 to 31 and then days 1 to 5 of the following month.
             date = new Date(year, month, dayOfMonth + i);
-            db.writeToDB(dateConverter(date.getTime()));
+            String formatted = dateConverter(date.getTime());
+            Log.d(TAG, "writeToDb: day " + (i + 1) + " -> " + formatted);
+            db.writeToDB(formatted);
             date = null;
         }
     }
     public void rewriteDb(int year, int month, int dayOfMonth){
+        Log.d(TAG, "rewriteDb: overwriting rows 1 to " + buttons.length + " from "
+                + describePickerDate(year + 1900, month, dayOfMonth));
         for (int i = 1; i <=buttons.length ; i++) {
             date = new Date(year, month, dayOfMonth + i -1);
             // Row i, passed as a string id, receives the date i-1 days after the chosen one, so
             // row 1 holds the start date that setTextActivity(1) reads.
-            db.rewriteDb(new String[]{""+i},dateConverter(date.getTime()));
+            String formatted = dateConverter(date.getTime());
+            Log.d(TAG, "rewriteDb: row " + i + " -> " + formatted);
+            db.rewriteDb(new String[]{""+i},formatted);
+            // A row that does not exist is not created by the rewrite, so read it back and warn.
+            if (!formatted.equals(db.getDateById(i))) {
+                Log.w(TAG, "rewriteDb: row " + i + " reads back " + db.getDateById(i)
+                        + " instead of " + formatted);
+            }
             date = null;
         }
     }
@@ -100,10 +132,16 @@
         java.text.DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         return df.format(date);
     }
+    private String describePickerDate(int year, int month, int dayOfMonth){
+        // The picker reports a 0-based month, so it is shifted here for readable logs only.
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
     private void setTextActivity(int i){
         // When the row is missing, the current text is left unchanged.
         if (db.getDateById(i)!=null) {
             tvDate.setText(getResources().getText(R.string.start) + " "+db.getDateById(i));
+        } else {
+            Log.w(TAG, "setTextActivity: no row with id " + i + ", keeping \"" + tvDate.getText() + "\"");
         }
     }
     private void setTextBtn(Button button, int number){
@@ -142,6 +180,7 @@
         switch (view.getId()){
             // The date view opens the picker and returns before any day screen is started.
             case R.id.tvDate:
+                Log.d(TAG, "onClick: opening the date picker");
                 showDialog(DIALOG_DATE);
             return;
             case R.id.button1: i = 1; break;
@@ -154,10 +193,13 @@
             case R.id.button8: i = 8; break;
             case R.id.button9: i = 9; break;
             // Any other id leaves i at 0, and that 0 is still sent as the ID.
-            default: break;
-
-
-        }
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId() + ", starting DayN1 with ID 0");
+                break;
+
+
+        }
+        Log.d(TAG, "onClick: starting DayN1 for day " + i);
         in = new Intent(this,DayN1.class);
         in.putExtra("ID",i);
         Utils.amplitudeEvent("click_button_Novena_1_day_" + i);
